In selection mode, the action button on the bottom bar only says what it does, share or delete. Nothing on it tells the user how many conversation rounds are picked. For delete there is also a configured maximum, and the user learns about it only from a toast after tapping with too many rounds selected.

The button text should show the current number of selected rounds and, for delete, the maximum alongside it. It should follow every selection change and every switch between share and delete. With nothing selected, the text should read as it does today. Tapping must behave as before.

The label of the selection button is written in one place, updateSelectionBarIcon. For SHARE it sets the share icon and the share string, for DELETE the delete icon and the delete string, and any other operation falls through to else -> Unit. The function receives only the operation, so the text cannot depend on how much is selected.

The selection size does reach this element. A collector on selectedRoundIdsFlow receives every new set of ids, but it uses the set only to decide whether selectionActionButton is enabled. The number is dropped there, so a user who picks rounds in a long conversation has to count them by scrolling.

For delete the gap matters more. handleDeleteActionClick compares selectedRounds.size with RebekaDotsConfigCenter.getDeleteMaxGroupCount() and shows a toast when the size is greater. That check runs only after the tap, so someone can select well past the limit before hearing of it, and then has to work out how many rounds to deselect. Putting the count and the limit on the button gives that information while the user is still selecting.

The simplest idea is to pass the count into updateSelectionBarIcon as a parameter. That does not fit well, because other classes refresh the icon through updateSelectionBarIconOf and hand over only an operation. Without a count, those calls would either have to change or would wipe the number from the label. I prefer to keep the count in the element as selectedRoundCount, so that a refresh from any caller writes the same complete text and the existing signature stays as it is.

The reverse problem exists as well: when only the selection changes, the collector needs to know which word to put in front of the number. I could read operationFlow.value there, but an operation that is neither SHARE nor DELETE has no string, and today such an operation leaves the old label standing. So I remember the last operation that did have a label, in labelledOperation. The icon function sets it in its two real branches, and the else branch leaves it alone. Both paths then go through one function, refreshSelectionActionLabel, which builds the text from the two stored values.

Take three selected rounds, a configured limit of 20 and a delete string that reads "Delete". At present the label is "Delete", exactly as it would be for one round or for fifty. With the new code the ids collector stores 3 and the label becomes "Delete (3/20)". If the operation then switches to SHARE and the share string reads "Share", the label becomes "Share (3)", because sharing gets no limit here and a second number would be misleading.

Now take 21 selected rounds under the same limit. Today the label still says "Delete", and the tap leads to the toast. The new label says "Delete (21/20)", so the user can see that one round has to go. I deliberately leave the button enabled in this state. Disabling it would make the toast unreachable through the button and would change what a tap does, and the numbers alone may not explain a dead button to everyone.

An empty selection needs its own rule. "Delete (0/20)" on a disabled button is noise, and it would alter the text shown when selection mode has just started. When selectedRoundCount is 0 the suffix is therefore an empty string, and the label equals the plain string resource, as now. Once the ids flow emits an empty set the number disappears, even if the operation has meanwhile become one without a label, because labelledOperation still supplies the right word.

Order matters in two spots. During setup, updateSelectionBarIcon runs once before the collectors deliver anything, so I store the size of the current selection just before that call; otherwise a selection that already exists would briefly show without its number. After that, the operation collector and the ids collector can fire in either order. Each one stores its own value and rebuilds the whole text, so the label ends up the same either way.

The limit is read from the config each time the delete label is rebuilt with rounds selected, and the tap handler reads it again for itself. I don't cache it, since a cached copy could drift from the value the handler enforces. One difference deserves a check: the label counts the ids in selectedRoundIdsFlow, while the handler counts getSelectedRounds(). The two are probably equal, since both describe the same selection. I take the ids because they already decide whether the button is enabled, so the number and the enabled state come from the same set.

The suffix is only a space, digits, a slash and parentheses, so I add it in code after the existing strings and need no new string resources. The text is resolved through the label's own context, which gives the same string that setText with a resource id gives. What remains to be checked is the width: the label now grows by several characters, and the bar layout probably has room for them, but a long translation together with a two-digit count and limit should be looked at on a narrow screen.

A test should pin down the text for SHARE and DELETE with zero, one and several selected ids, including a delete count above the limit. It should also switch the operation while the selection stays put, change the selection while the operation has no label, and call updateSelectionBarIconOf with rounds selected to confirm that the number survives. Finally, it should check that a tap above the limit still shows the toast, since the button must stay usable there.

@@ -6,7 +6,8 @@
  * paddings for the safety tip bar, selection bar and plus panel come from the navigation-bar
  * inset, each added to a base value cached once so reapplying never stacks. In selection mode the
  * bottom bar replaces the input area and runs share or a confirmed, server-backed delete that also
- * drops neighbouring suggestion and timestamp messages.
+ * drops neighbouring suggestion and timestamp messages. The bar's action label carries the number
+ * of selected rounds and, for delete, the configured limit.
  */
 package com.lorvodex.dot_agent_page.agent.input
 
@@ -126,6 +127,15 @@
     private var selectionActionLabel: TextView? = null
 
     /**
+     * Last operation that has a label of its own (SHARE or DELETE), null until one is seen. A
+     * count change rebuilds the label from it without needing the operation passed in again.
+     */
+    private var labelledOperation: DotsSelectionOperation? = null
+
+    /** 当前选中的轮次数量，展示在操作按钮文案中 */
+    private var selectedRoundCount = 0
+
+    /**
      * Inflated with attachToRoot false, so the caller decides where the view goes; the reference
      * is kept for all later lookups.
      */
@@ -499,6 +509,8 @@
         val selectionMode = pageEnvironment.selectionMode
 
         // 更新图标/文字
+        // The count is stored first, so a selection that already exists is part of the first label.
+        selectedRoundCount = selectionMode.selectedRoundIdsFlow.value.size
         updateSelectionBarIcon(selectionMode.operationFlow.value)
 
         // Clicks are throttled and the subscription is bound to getAutoDispose(). Values are read
@@ -531,12 +543,14 @@
             }
         }
 
-        // 有选中项时按钮可用
+        // 有选中项时按钮可用，并同步文案中的选中数量
         coroutineScope.launch {
             // An empty selection disables the button, so the handlers are not reached through it
             // while nothing is selected.
             selectionMode.selectedRoundIdsFlow.collect { selectedIds ->
                 selectionActionButton?.isEnabled = selectedIds.isNotEmpty()
+                selectedRoundCount = selectedIds.size
+                refreshSelectionActionLabel()
             }
         }
 
@@ -551,19 +565,46 @@
     }
 
     /**
-     * Any other operation leaves the icon and label that were set before.
+     * Any other operation leaves the icon and the label's wording that were set before; the count
+     * in the label keeps following the selection.
      */
     private fun updateSelectionBarIcon(operation: DotsSelectionOperation) {
         when (operation) {
             DotsSelectionOperation.SHARE -> {
                 selectionActionIcon?.setImageResource(R.drawable.dots_agent_page_share_ic_btn)
-                selectionActionLabel?.setText(R.string.xhs_dots_share)
+                labelledOperation = operation
             }
             DotsSelectionOperation.DELETE -> {
                 selectionActionIcon?.setImageResource(R.drawable.dots_agent_page_delete_ic_btn)
-                selectionActionLabel?.setText(R.string.dots_agent_page_delete_btn_text)
+                labelledOperation = operation
             }
             else -> Unit
+        }
+        refreshSelectionActionLabel()
+    }
+
+    /** 根据操作类型与选中数量刷新操作按钮文案 */
+    private fun refreshSelectionActionLabel() {
+        // Does nothing until the label view exists and an operation with a label has been seen.
+        val label = selectionActionLabel ?: return
+        val operation = labelledOperation ?: return
+        val textRes = when (operation) {
+            DotsSelectionOperation.SHARE -> R.string.xhs_dots_share
+            DotsSelectionOperation.DELETE -> R.string.dots_agent_page_delete_btn_text
+            else -> return
+        }
+        label.text = label.context.getString(textRes) + selectedCountSuffix(operation)
+    }
+
+    /**
+     * 选中数量后缀：未选中时为空，分享为 " (3)"，删除附带数量上限，如 " (3/20)"
+     */
+    private fun selectedCountSuffix(operation: DotsSelectionOperation): String {
+        if (selectedRoundCount == 0) return ""
+        return if (operation == DotsSelectionOperation.DELETE) {
+            " ($selectedRoundCount/${RebekaDotsConfigCenter.getDeleteMaxGroupCount()})"
+        } else {
+            " ($selectedRoundCount)"
         }
     }
 
@@ -622,6 +663,8 @@
         // group key do nothing.
         val selectedRounds = selectionMode.getSelectedRounds()
         if (selectedRounds.isEmpty()) return
+        // The action label shows this same limit; the button stays enabled beyond it so that the
+        // toast can explain why nothing is deleted.
         val maxSelectionCount = RebekaDotsConfigCenter.getDeleteMaxGroupCount()
         if (selectedRounds.size > maxSelectionCount) {
             XHSToast.showText(
